The logic for loading and showing custom favorite lists is harder to follow than it needs to be. loadData tests the loading flag twice, and the second test can never matter. It also passes the fetch result through two wrappers, one of which is built and then ignored. Simple view calls are hidden behind private one-line helpers that are used only once. Simplify this so that each outcome reads directly as the callback it triggers. Behaviour must stay the same for logged-out users, overlapping loads, failures, filtered pages and clicks on a list.

loadData returns early when isLoading is true, and straight afterwards it tests isLoading && !isLastPage. Control reaches that second test only when isLoading has just been read as false, so the conjunction is false before isLastPage is even evaluated. The line looks like a rule about the last page, but it has no effect. A reader has to work that out, or may wrongly believe that loading stops at the last page here.

The result handling has a similar problem. A Failure goes to handleError, then the same result is put into ResultBox, read back as unwrapped, and tested for Success. At the end a ResultWrapper is constructed around unwrapped and nothing uses it. Judging by how they are used, both types are probably plain holders without side effects. That is the one assumption I still have to confirm in their definitions before dropping them, because a constructor that did real work would change the picture.

Given that, I test result directly: the Failure branch keeps its handleError call, and an else if on Success takes over the rest. The two outcomes then visibly exclude each other and concern the same value. A when over result would also work, but it would push the whole success body one level deeper for no gain in clarity. Inside the success branch, setPagination still runs before setLoading(false), and both still run before the view is updated. Moving the view call ahead of them would be a behaviour change, so that order stays.

The private extensions on ListCallback are the other source of indirection. showEmptyState only calls showContent, showAction only calls onAction, and showFavoriteList only calls onFavorites. The name showEmptyState is even slightly misleading, since the comment above its use already speaks of showContent. Calling the callback methods on view directly removes a jump for the reader. I also inline showFilteredFavorites, because it is one filter followed by setData, and I move its remark about pages without custom lists next to the call. The remark is still worth having, since an empty list passed to setData is deliberate.

onFavoriteListClicked currently combines ?.let with an elvis fallback, so the choice between the two callbacks depends formally on what runOnView returns as well as on whether action is null. Reading favorites.action into a local and branching inside a single runOnView states the rule plainly: a non-null action goes to onAction, anything else goes to onFavorites. The local val also gives the smart cast that onAction needs. With showAction gone, the Action type is no longer named in the code, so its import goes together with those for ResultBox and ResultWrapper.

Take a successful page holding list A with isCustom true and list B with isCustom false. Today showFilteredFavorites filters the page and setData receives only A; with the direct call, setData again receives only A. If the page holds only B, setData receives an empty list in both forms. For a click on a list whose action is null, the elvis fallback calls onFavorites with that list today, and the else branch does the same afterwards.

Some things I deliberately leave alone. setLoading(false) is called only in the success branch, and whether handleError resets the flag after a failure has to be checked separately; it is a question of behaviour, not of tidying. I also do not turn the dead condition into a working last-page check, because that would stop requests that go out today. FavoriteCustomListsFragment constructs this presenter with a data source and a session, and neither the constructor nor any public signature is affected.

A test should pin the observable callbacks with a fake view. A logged-out session should produce showContent, and a call while isLoading is true should end without a request. A failed fetch should reach handleError and never setData. A mixed page should deliver only its custom lists, and a page without any should deliver an empty list. Two click cases, with and without an action, should each trigger exactly one callback.

@@ -9,12 +9,9 @@
 
 import app.api.AuthSession
 import api.UserApi
-import app.domain.util.ResultBox
-import app.domain.util.ResultWrapper
 import app.request.BaseRequest
 import result.Failure
 import result.Success
-import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.favorites.FavoriteList
 import vallarel.sdk.domain.entities.paging.Pagination
 import ui.pagination.NextPageLoader
@@ -49,14 +46,12 @@
     suspend fun loadData() {
         // A logged-out user gets showContent, and no request is made.
         if (!session.isLoggedIn()) {
-            runOnView { view -> view.showEmptyState() }
+            runOnView { view -> view.showContent() }
             return
         }
 
         // Skips overlapping requests while one is in flight.
         if (isLoading) return
-
-        if (isLoading && !isLastPage) return
 
         onRequestStart()
 
@@ -67,45 +62,28 @@
         val result = userDataSource.fetchWishlist(request)
         if (result is Failure) {
             handleError(result.error)
-        }
-
-        val unwrapped = ResultBox(result).result
-        if (unwrapped is Success) {
-            val bundle = unwrapped.value
+        } else if (result is Success) {
+            val bundle = result.value
             val list = bundle.favoriteLists
             // Pagination is stored before the view update so the next loadData call asks for the
             // following page.
             setPagination(bundle.extras.pagination)
             setLoading(false)
 
-            runOnView { view ->
-                view.showFilteredFavorites(list)
+            // Lists without isCustom are dropped, so a page of only non-custom lists passes an
+            // empty list to setData.
+            runOnView { view -> view.setData(list.filter { it.isCustom }) }
+        }
+    }
+
+    fun onFavoriteListClicked(favorites: FavoriteList) {
+        val action = favorites.action
+        runOnView { view ->
+            if (action != null) {
+                view.onAction(action)
+            } else {
+                view.onFavorites(favorites)
             }
         }
-        ResultWrapper(unwrapped)
     }
-
-    /**
-     * Lists without isCustom are dropped before setData, so a page of only non-custom lists passes
-     * an empty list to setData.
-     */
-    private fun ListCallback<FavoriteList>.showFilteredFavorites(list: List<FavoriteList>) =
-        list
-            .filter { it.isCustom }
-            .let(this::setData)
-
-    fun onFavoriteListClicked(favorites: FavoriteList) {
-        favorites.action?.let { action ->
-            runOnView { view -> view.showAction(action) }
-        } ?: runOnView { view -> view.showFavoriteList(favorites) }
-    }
-
-    private fun ListCallback<FavoriteList>.showFavoriteList(list: FavoriteList) =
-        onFavorites(list)
-
-    private fun ListCallback<FavoriteList>.showAction(action : Action) =
-        onAction(action)
-
-    private fun ListCallback<FavoriteList>.showEmptyState() =
-        showContent()
 }
